The coupon block on the shop page always folds down to two coupons, and a screen that embeds it has no say in this. On a taller layout three or four would fit easily, yet a shop with three coupons still hides one behind the "查看全部3张" row. Let the embedding screen choose how many coupons show while the list is collapsed, including after data is already bound. A list no longer than that number should appear whole, without the more row. Numbers below one should be refused. Screens that choose nothing must keep today's two.

The number of coupons shown in the folded state is not a setting anywhere; it is written into the code twice, in two different shapes. refreshCoupons decides with size > 2 whether the list needs the more row at all, and showMoreButton fills the collapsed list by adding get(0) and get(1) explicitly. The two agree only because both happen to mean two. A screen that wants a different number has nothing to set, and changing just one of the places would leave them contradicting each other.

The effect is clearest just above the limit. With three coupons and expanded false, size > 2 holds, so showMoreButton runs, two coupons go into the list and the label reads "查看全部3张". The user taps to reveal a single coupon. That may be right on a cramped page, but on a roomier one the row costs about as much attention as the coupon it hides. Which is better depends on the screen, so the screen should decide.

I want one value that both places read. I keep it as a field on the holder, starting at 2, and give it a public setter, setCollapsedCount. The comparison becomes size > collapsedCount, and the two explicit get calls become a loop from 0 up to collapsedCount. Since showMoreButton is reached from refreshCoupons only when the list is longer than that value, the loop stays inside the list on that path, just as get(1) does today.

A constructor parameter is the obvious alternative, but I prefer the setter. Whoever creates this holder today probably goes through the existing constructor, and a second one would fix the number at creation time, while a layout may only learn how much room it has later. The fields here are mostly public, so a bare public field would also match the style. I make this one private anyway, because assigning it directly would leave the visible list out of step until the next bind.

That is why the setter redraws. When a detail with coupons is already stored, it calls refreshCoupons, which clears the shown list and works out afresh whether the more row is needed. When there is no detail yet, or its coupon list is empty, the setter only remembers the number and the next bind picks it up. Passing the value already in force returns early, so a host that sets it on every bind does not trigger a needless second refresh.

Take five coupons, collapsed. Today the list holds the first two and the label says "查看全部5张". With the limit left alone the new lines give exactly that: 5 > 2 is true, the loop runs for 0 and 1, and the label still uses the total. With the limit set to 3, the loop runs for 0, 1 and 2, three coupons appear, and the label is still "查看全部5张", because it counts all coupons and not the hidden ones. With three coupons and a limit of 3, 3 > 3 is false, so the branch that adds everything runs and the more row goes away.

Zero and negative values need an answer. A limit of zero would produce a collapsed block with no coupons and only the more row, and a negative one would do the same through the loop condition. Neither is a sensible thing to ask for, and quietly raising them to 1 would hide a mistake in the calling screen. I throw IllegalArgumentException before the field changes, so a refused call leaves the previous limit in place.

The expanded flag is deliberately left alone by the setter. Its own comment promises that an open list stays open across rebinds, and resizing the collapsed state should not snap it shut under the user's finger. If the limit rises above the size while the list is open, everything is shown anyway and the row disappears; if it drops again, the list comes back open with the row. A very large limit is simply a way to switch folding off.

Removal deserves a check, because onRemove receives an adapter position and uses it against the detail list. The comment there justifies this by saying that the shown coupons are either the first two entries or all of them. A prefix of any length keeps that property, since position i in the shown list is still entry i of the detail list. Only the wording has to change. The class comment and the example in refreshCoupons also speak of two, so I reword them so that they stay true for other limits.

A test should pin the default first: two coupons show whole, three fold to two. Then, with a limit of 3, it should check three coupons without the row and four coupons folded to three with a label that says four. It should also change the limit after binding and expect the shown list to follow at once, do the same while expanded and expect everything still visible, and confirm that 0 throws and leaves the earlier limit working.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's coupon list inside one recycler item. setData hides the whole item when there are
- * no coupons; otherwise it stores the detail and calls refreshCoupons. With at most two coupons
- * all are shown, and larger lists go to showMoreButton. That method shows the first two or all
- * coupons depending on expanded, and its click listener flips expanded and calls it again. The
+ * no coupons; otherwise it stores the detail and calls refreshCoupons. Lists of at most
+ * collapsedCount coupons (two unless setCollapsedCount changes it) are shown whole, and larger
+ * lists go to showMoreButton. That method shows the first collapsedCount or all coupons depending
+ * on expanded, and its click listener flips expanded and calls it again. The
  * coupons list given to the adapter is cleared and refilled before every notifyDataSetChanged.
  * Removing a coupon edits the detail's list and reruns setData.
  */
@@ -40,6 +41,15 @@
      */
     public boolean expanded = false;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+    /**
+     * How many coupons a collapsed list shows. A list no longer than this has nothing to fold away,
+     * so it is shown whole without the more row. Always at least 1; change it only through
+     * setCollapsedCount, which also redraws the list.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public ShopDetailResultDataV2 detail;
 
     public ArrayList<ShopCouponModel> coupons;
@@ -47,8 +57,8 @@
     public CouponActionListener couponListener = new CouponActionListener() {
 
         // position is an adapter position. It indexes the detail list correctly because the shown
-        // coupons are always either its first two entries or all of it. Failures such as an index
-        // out of range are printed and ignored.
+        // coupons are always either its first collapsedCount entries or all of it. Failures such as
+        // an index out of range are printed and ignored.
         @Override
         public void onRemove(int position) {
             try {
@@ -85,12 +95,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many coupons are shown while the list is collapsed; 2 by default. If coupons are
+     * already bound the list is redrawn at once. expanded is left as it is, so an open list stays
+     * open.
+     *
+     * @param count the number of coupons, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedCount) {
+            return;
+        }
+        collapsedCount = count;
+        // Without bound coupons there is nothing to redraw; the next setData uses the new count.
+        if (detail == null || CollectionUtils2.isEmpty(detail.getShopCoupons())) {
+            return;
+        }
+        refreshCoupons();
+    }
+
     public final void refreshCoupons() {
         coupons.clear();
         int size = detail.getShopCoupons().size();
-        // Example: 5 coupons, collapsed, show 2 with the text "查看全部5张"; 2 coupons show both with
-        // the more row hidden.
-        if (size > 2) {
+        // Example with the default collapsedCount of 2: 5 coupons, collapsed, show 2 with the text
+        // "查看全部5张"; 2 coupons show both with the more row hidden.
+        if (size > collapsedCount) {
             showMoreButton(size);
         } else {
             coupons.addAll(detail.getShopCoupons());
@@ -117,8 +150,9 @@
         moreContainer.setVisibility(View.VISIBLE);
         coupons.clear();
         if (!expanded) {
-            coupons.add(detail.getShopCoupons().get(0));
-            coupons.add(detail.getShopCoupons().get(1));
+            for (int i = 0; i < collapsedCount; i++) {
+                coupons.add(detail.getShopCoupons().get(i));
+            }
             moreText.setText(String.format("查看全部%d张", count));
             moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_999999, 0);
         } else {
